On the business-region screen, the submit button turns green and clickable as soon as the region item (mri_id "7") is flagged with status "2". This happens even when nothing has been changed yet, and even when the detail address is empty. The merchant only learns the region is unchanged after pressing submit and getting a toast. Clearing the detail silently stores a region ending in "-".

Submit should only become available once the area and the detail are both filled and the region actually differs from the stored one. A region that was already corrected may still be resubmitted as before. An empty detail should be refused with a message rather than saved.

Today initView walks the management list and, for the item whose mri_id is "7" and whose status is "2", enables the area and detail fields. In the same branch it enables btnConfirm and gives it the btn_lvse_select_bg background. The button's state is decided once, from the status alone, and never looked at again. Neither the text typed into edtxtDetail nor the area chosen in the popup has any effect on it.

All real validation lives in checkUpate, which runs only after the button is pressed. It rebuilds the region as the trimmed area, a "-", and the trimmed detail. If the item is not yet marked updated and the rebuilt string equals the stored content, it shows "请修改经营地区" or "请选择经营地区" and returns false. Otherwise it writes the string back. Nothing checks the detail, and the method's own doc comment admits that an empty detail still leaves a trailing "-".

Take a stored content of "A-B-C-D". The split in initView puts "A-B-C" into txtAddress and "D" into edtxtDetail. The button is green at once. Pressing it rebuilds "A-B-C-D", which equals the stored value, so the merchant gets a toast telling them to change something they were never prompted to change. If the merchant clears the detail instead, the rebuilt value "A-B-C-" differs, gets stored, and the item is marked updated with a dangling separator.

I want the button to reflect whether a submit would make sense. It should be enabled only when there is an editable "7" item with status "2", both fields are non-empty after trimming, and either the item is already marked updated or the rebuilt region differs from its stored content. The isUpdate exception matters. checkUpate overwrites an already updated item without comparing. When the merchant comes back to a region they fixed earlier, the fields hold exactly what they saved, and blocking the button there would take away a resubmit that works today.

One approach would be to keep the button always enabled and only sharpen checkUpate. That would fix the trailing "-" but leave the "press, then get told off" flow in place. Another would be to recompute the state inside onClick. That still lets the user press a button that has nothing to do. Recomputing on every input is the natural fit. There are only two inputs: the area popup's onSelected callback and the detail EditText. So I add one refreshConfirmState method and call it from three places. The first call comes at the end of initView's loop, for the initial state. The second is a TextWatcher's afterTextChanged on edtxtDetail. The third is in onSelected, right after txtAddress gets its new text.

To do this I need to remember which bean is editable. The status "2" branch now stores datas.get(i) in a new editableBean field instead of enabling the button itself. If the list has no such item, editableBean stays null and the button stays disabled, as it does today. With more than one "7" item carrying status "2", the last one wins for the button state, just as the last one wins for the displayed text. checkUpate still loops over every item.

The background needs care. Today the green drawable is applied only when the button is enabled, and otherwise the layout's own background stays. Once the button can flip back to disabled, for example when the detail is cleared after a change, it must also lose the green look. I capture btnConfirm.getBackground() in initView before anything touches it, and restore that drawable whenever the state turns off. setBackgroundDrawable is deprecated, but it works on every API level, and I don't know the project's minimum SDK well enough to rely on setBackground. That needs the Drawable import, and the watcher needs Editable and TextWatcher.

The rebuilt string appears in checkUpate three times, and the new check needs it as well. I pull it into a small buildContent method so the comparison in refreshConfirmState and the value checkUpate stores can never drift apart. The format stays exactly area, "-", detail. The split in initView and whatever reads the content further on depend on that, so I leave it alone.

checkUpate also gets an explicit guard. For the "7"/"2" item, an empty trimmed detail now shows "请填写详细地址" and returns false before any comparison. A disabled button cannot be tapped by a finger, but View.performClick still calls the listener regardless of the enabled flag. Code that drives the screen programmatically, such as the service test that navigates here from the detail page, must therefore meet the same rule. The doc comment's closing sentence about a trailing "-" becomes false, so it now says an empty detail is rejected. The comment above setEnabled(false) in initView is rewritten to describe the new rule, and the listener comment in eventOnClick now mentions the re-evaluation.

The order of the lifecycle hooks matters. eventOnClick already calls btnConfirm.setOnClickListener, so initView must run first. That means the detail's setText during the split happens before the watcher exists, and the explicit refreshConfirmState call at the end of initView sets the initial state. The watcher may also fire if the EditText restores its text after recreation. That is harmless, because btnConfirm and editableBean are set by then, and it even gives the correct state for the restored text.

Under the new code, the stored "A-B-C-D" case opens with the button disabled in its default look. Picking a new area "X-Y-Z" gives "X-Y-Z-D", which differs, so the button turns green and enabled. Clearing the detail then disables it again. Stored content "A-B-C" has no third "-", so initView shows "A-B-C" as the area and leaves the detail empty. The button stays off until a detail is typed. A non-"fail" entry with empty stored content also stays off until both fields are filled.

A test should check that the button is disabled when the screen opens on an unchanged region, and that it becomes enabled after the detail text changes. It should check that it turns off again when the detail is emptied. It should check that an item already marked isUpdate is enabled with unchanged fields. Finally, calling performClick on btn_next with an empty detail should produce no RESULT_OK and leave the stored content untouched.

@@ -9,6 +9,9 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 
     private List<ServerPhotoInfo.BodyBean.ManagementBean> datas;
     private String type;
+    // The "7" item with status "2", the one the merchant may edit; null when there is none.
+    private ServerPhotoInfo.BodyBean.ManagementBean editableBean;
+    // Background the layout gives the submit button, restored whenever it is disabled again.
+    private Drawable defaultConfirmBg;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,10 @@
         txtAddress = (TextView) getViewById(R.id.tv_address);
         edtxtDetail = (EditText) getViewById(R.id.tv_address_detail);
         btnConfirm = (Button) getViewById(R.id.btn_next);
-        // Submit stays disabled unless the "7" item has status "2".
+        // Submit is only enabled by refreshConfirmState: the "7" item must have status "2", area and
+        // detail must both be filled, and the region must differ from the stored one unless the
+        // item was already updated.
+        defaultConfirmBg = btnConfirm.getBackground();
         btnConfirm.setEnabled(false);
         if ("fail".equals(type)) {
             btnConfirm.setText("提交修改");
@@ -66,8 +76,7 @@
                     txtAddress.setTextColor(getResources().getColor(R.color.red));
                     edtxtDetail.setEnabled(true);
                     edtxtDetail.setTextColor(getResources().getColor(R.color.red));
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+                    editableBean = datas.get(i);
                 } else {
                     txtAddress.setEnabled(false);
                     edtxtDetail.setEnabled(false);
@@ -94,6 +103,7 @@
                 edtxt_hangye.setText(datas.get(i).getSys_name());
             }
         }
+        refreshConfirmState();
 
     }
 
@@ -103,12 +113,29 @@
         txtAddress.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        edtxtDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+
         areaPopView = new AreaSelectView(mContext);
-        // The listener replaces only the area text; the detail field keeps what the user typed.
+        // The listener replaces only the area text; the detail field keeps what the user typed,
+        // and the submit state is re-evaluated for the new region.
         areaPopView.setOnAreaSelectedListener(new AreaSelectView.OnAreaSelectedListener() {
             @Override
             public void onSelected(String area) {
                 txtAddress.setText(area);
+                refreshConfirmState();
                 areaPopView.dismiss();
             }
         });
@@ -139,15 +166,18 @@
      * area "A-B-C" with detail "D" gives "A-B-C-D"; if the item is not yet marked updated and this
      * equals its stored content, a toast shows and false is returned. Otherwise the content is
      * stored and isUpdate set; an already updated item is overwritten without comparison. An empty
-     * detail still leaves a trailing "-".
+     * detail is rejected with a toast before any comparison, so no trailing "-" is stored.
      */
     private boolean checkUpate() {
         for (ServerPhotoInfo.BodyBean.ManagementBean managementBean : datas) {
             if ("7".equals(managementBean.getMri_id()) && "2".equals(managementBean.getStatus())) {
-
+                if (edtxtDetail.getText().toString().trim().length() == 0) {
+                    showToast("请填写详细地址");
+                    return false;
+                }
                 if (!managementBean.isUpdate()) {
-                    if (!managementBean.getContent().equals(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim())) {
-                        managementBean.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
+                    if (!managementBean.getContent().equals(buildContent())) {
+                        managementBean.setContent(buildContent());
                         managementBean.setIsUpdate(true);
                     } else {
                         if ("fail".equals(type)) {
@@ -158,11 +188,38 @@
                         return false;
                     }
                 } else {
-                    managementBean.setContent(txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim());
+                    managementBean.setContent(buildContent());
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Joins the area and detail fields the same way the stored region is written.
+     */
+    private String buildContent() {
+        return txtAddress.getText().toString().trim() + "-" + edtxtDetail.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only for an editable item whose area and detail are filled and whose region
+     * differs from the stored one; an item already marked updated may be resubmitted unchanged,
+     * as checkUpate overwrites it without comparison.
+     */
+    private void refreshConfirmState() {
+        boolean enable = false;
+        if (editableBean != null) {
+            boolean filled = txtAddress.getText().toString().trim().length() > 0
+                    && edtxtDetail.getText().toString().trim().length() > 0;
+            enable = filled && (editableBean.isUpdate() || !buildContent().equals(editableBean.getContent()));
+        }
+        btnConfirm.setEnabled(enable);
+        if (enable) {
+            btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+        } else {
+            btnConfirm.setBackgroundDrawable(defaultConfirmBg);
+        }
+    }
+
 }
